When the login sheet closes because its state is reset, for example after a completed sign-in, it vanishes from the screen in a single frame. A swipe or a tap outside slides it away. The abrupt cut looks like a glitch at the very moment the user has succeeded.

The sheet should slide out however it is closed. It should keep its title and description until it is gone, and its buttons should not react while it is leaving. If the sheet is requested again while it is still sliding out, it should come back with the new texts.

The visibility of the sheet depends on one line, `if (!state.isShown) return`. The comment above it says that returning there removes the sheet, and that `onHide` resets the state to `State()`, whose `isShown` is false. So once the state is reset, the next recomposition returns early and `ModalBottomSheet` leaves the composition. A component that has left the composition cannot animate.

A dismissal by the user does not suffer from this. `ModalBottomSheet` handles a swipe or a tap on the scrim itself, slides down first, and only then calls `onDismissRequest`. When `viewModel::onDismiss` runs, there is nothing left to see. The fault therefore shows only when the state is cleared from elsewhere, and a completed sign-in is the case that matters most.

The natural remedy is to call `hide()` on a `SheetState` and to remove the sheet when that call returns. At present no `sheetState` is passed to `ModalBottomSheet`, so it uses its own default and I have no handle on it. I create the state with `rememberModalBottomSheetState()`, without arguments, so the sheet should open in the same way as it does with the default parameter.

Delaying the removal is not enough, because the texts come from the same state that is reset. `state.title` would switch to the default title, probably an empty string, and the description is recomputed on every change of the bridge state. The sheet would slide out while its texts changed or disappeared, and its height would probably jump. I therefore keep a small private value with the title and description last shown, and update it only while `isShown` is true. The early return then depends on that value being null.

Take a sheet opened with the title "Save article" and a matching description, and let a sign-in reset the state. Under the present lines, the next recomposition sees `isShown` as false and returns, so the sheet is gone at once. Under the new lines, that recomposition still finds "Save article" in `sheetContent` and keeps the sheet composed. An effect keyed on `state.isShown` calls `sheetState.hide()`, and `sheetContent` becomes null when the slide has ended. Only then does the function return early.

I considered having the view model or the bridge delay the reset until the animation is over. That would put a visual concern into state that other screens share, and whoever hides the sheet would have to know how long the slide takes. Keeping the last texts inside the composable leaves the meaning of `isShown` alone: it still says whether the sheet is wanted, and the composable decides how the sheet leaves.

The sheet can be requested again while it is still sliding out. The effect then restarts with `isShown` true, and it has to bring the same sheet back with `show()`. It must not call `show()` on a first opening, though. `ModalBottomSheet` runs its own opening animation once it has been measured, and an earlier call could make the sheet jump straight to its open position. A local `isClosing` flag separates the two cases. If a second request arrives with the title "Follow podcast" during the slide, `sheetContent` takes the new title and the sheet turns around.

The `hide()` call can also be interrupted. If the user grabs the sheet while it slides, the drag cancels the animation and `hide()` throws a `CancellationException`. Without care, the clean-up would never run, and a modal sheet that nobody wants would stay in the composition. I put the clean-up in a `finally` block, so an interrupted slide ends with the sheet being removed directly, as it is today.

That `finally` block also runs when the effect is cancelled because the sheet is wanted again, and clearing the content there would destroy the sheet that is about to return. The block therefore reads `state.isShown` once more and clears `sheetContent` only if it is still false. The delegated `state` gives the current value at that point rather than the one from when the effect started, so no extra holder is needed.

Keeping the sheet on screen longer has one side effect: its buttons stay tappable for the length of the slide. Under the present lines this cannot happen, because the buttons disappear with the sheet. A second tap on log in just after a sign-in could start the flow again, so both click lambdas check `state.isShown` before they call the view model. I do this in the lambdas rather than through a disabled look on `TV2Button`, since a change of colour during the slide would be a distraction.

A dismissal by the user passes through the new path as well. When `onDismiss` has reset the state, the effect calls `hide()` on a sheet that is already hidden, which should finish almost at once, and then the content is cleared. Opening now takes one extra step, because an effect copies the texts before the sheet is composed. That costs about a frame, which I accept in return for not writing state during composition.

A Compose test with a controlled clock should pin this down. It should reset the state on an open sheet and check that the title is still displayed partway through the slide, then that the node is gone once the clock has run on. A second case should tap log in during the slide and check that the view model is not called. A third should request the sheet again midway with another title and check that it stays open with the new text. The interrupted slide deserves a check by hand on a device as well, since it depends on how the Material component treats a drag during an animation.

@@ -1,6 +1,8 @@
 /*
- * Puts the login-feature sheet into a ComposeView and composes it while the bridge state, read
- * through the activity-scoped LoginFeatureViewModel, has isShown set. The title is taken as stored
+ * Puts the login-feature sheet into a ComposeView. The sheet is composed once the bridge state,
+ * read through the activity-scoped LoginFeatureViewModel, has isShown set. When isShown is cleared,
+ * the sheet slides out with the texts it last showed, ignores taps on its buttons meanwhile, and
+ * only then leaves the composition. The title is taken as stored
  * in that state by whoever asked for the sheet. The description is looked up from resources by the
  * sheet type, and the ui mode comes from the ui-mode store. The sheet offers two full-width
  * buttons: a branded log-in and a secondary register. Each passes the current activity to the view
@@ -16,9 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +55,15 @@
 }
 
 /**
+ * The texts of the sheet on screen. They are held apart from the bridge state, because that state
+ * is reset as soon as the sheet has to hide, while the texts must last until it has slid out.
+ */
+private data class LoginFeatureSheetContent(
+    val title: String,
+    val description: String,
+)
+
+/**
  * The view model is scoped to the activity, so it shares the activity-retained bridge with the
  * screens that request the sheet.
  */
@@ -62,15 +78,42 @@
     val description by viewModel.description.collectAsState()
     // uiMode starts as null until the ui-mode store emits, and it is passed to the theme as it is.
     val uiMode by viewModel.uiMode.collectAsState()
-    // Returning here removes the sheet; onHide resets the state to State(), whose isShown is
-    // false.
-    if (!state.isShown) return
+    // Follows the view model only while the sheet is wanted. onHide resets the state to State(),
+    // whose isShown is false, and the last texts then stay here until the sheet has slid out.
+    var sheetContent by remember { mutableStateOf<LoginFeatureSheetContent?>(null) }
+    LaunchedEffect(state, description) {
+        if (state.isShown) {
+            sheetContent = LoginFeatureSheetContent(state.title, description)
+        }
+    }
+    // Returning here removes the sheet.
+    val content = sheetContent ?: return
+    val sheetState = rememberModalBottomSheetState()
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(state.isShown) {
+        if (!state.isShown) {
+            isClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation; the sheet is then removed at
+                // once. If the sheet is wanted again, its content has to stay.
+                if (!state.isShown) sheetContent = null
+            }
+        } else if (isClosing) {
+            // Requested again while sliding out. A first opening is animated by ModalBottomSheet
+            // itself, so show() is not called for it.
+            isClosing = false
+            sheetState.show()
+        }
+    }
     // Captured once per composition and used by both click lambdas, because login and register
     // need an Activity.
     val activity = LocalContext.current.findActivity()
     TV2NewsTheme(uiMode = uiMode) {
         ModalBottomSheet(
             onDismissRequest = viewModel::onDismiss,
+            sheetState = sheetState,
             containerColor = MaterialTheme.TV2ColorScheme.background,
         ) {
             // There is no top padding; only the sides and bottom get space.
@@ -83,17 +126,19 @@
             ) {
                 // The title is the string passed to the bridge's onShow, so it is empty only if
                 // the caller passed an empty one.
-                TV2Text(text = state.title, style = TV2TextStyle.Heading(FontSize.Large))
-                // description starts as an empty string and is recomputed whenever the bridge
-                // state changes. For a PODCAST request it becomes the podcast description text.
-                TV2Text(text = description, style = TV2TextStyle.Body(FontSize.Small))
+                TV2Text(text = content.title, style = TV2TextStyle.Heading(FontSize.Large))
+                // The view model's description starts as an empty string and is recomputed whenever
+                // the bridge state changes; content takes it over only while the sheet is wanted.
+                // For a PODCAST request it becomes the podcast description text.
+                TV2Text(text = content.description, style = TV2TextStyle.Body(FontSize.Small))
                 // Leads to the view model's login, whose success handler saves a pending bookmark.
                 TV2Button(
                     text = stringResource(R.string.my_page_login_button_log_in_text),
                     style = TV2ButtonStyle.Branded,
                     size = TV2ButtonSize.Medium,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.onLoginClick(activity) },
+                    // A tap while the sheet slides out must not start another sign-in.
+                    onClick = { if (state.isShown) viewModel.onLoginClick(activity) },
                 )
                 // Register uses the same success handler as login, so a registration also
                 // completes a pending bookmark.
@@ -102,7 +147,7 @@
                     style = TV2ButtonStyle.Secondary,
                     size = TV2ButtonSize.Medium,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.onRegisterClick(activity) },
+                    onClick = { if (state.isShown) viewModel.onRegisterClick(activity) },
                 )
             }
         }
